The same chat message can reach the client more than once, for example as a stored copy and later as an update carrying a server id, new text or a deletion. MissiveEntity can only swap its ids or expiry, so callers must choose between a stale body and a lost localId. Please add a `mergedWith` operation that returns a message with the later version's data, but keeps the localId, sender, group, statuses, read time or deletion the update fails to carry. Two messages sharing neither id must be refused with an IllegalArgumentException. Existing calls and the parcel layout must stay as they are.

MissiveEntity holds everything known about one message, but the only help it gives for producing a changed message is `copy`, which accepts a new `serverId`, `clientId` or `expireTime` and carries over every other field. That suits a message that has just been given an id. It does not suit a second version of the same message, where the text, content, statuses or `deleted` flag may differ as well.

The constructor shows why a caller cannot easily work around this. Only `localId`, `sendStatus` and `recvStatus` are `var`; `text`, `content`, `readTime`, `group` and `deleted` are `val`. A caller with a stored message and a later version therefore either keeps the stored object and misses the new body, or keeps the later object and has to restore by hand whatever it lacks. For `group` or `deleted` that means calling the constructor with all eighteen arguments, several of them adjacent `Long` values that are easy to swap.

Take a stored message with `localId` 7, `serverId` 0, `clientId` 42, `deleted` null and the text "helo", and a later version with `localId` null, `serverId` 900, `clientId` 42 and the text "hello". Today `stored.copy(serverId = 900)` yields `localId` 7 and `serverId` 900, but the text is still "helo". Using the later object directly gives "hello" with a null `localId`. With `stored.mergedWith(later)` the result has `localId` 7, `serverId` 900 and the text "hello".

I considered adding more optional parameters to `copy`. That would leave the decision about which version wins to every call site, and that decision is the part worth writing down once. It would also change the compiled signature of a public function. A separate method leaves `copy` alone, and its comment only needs a pointer to the new one. Updating the stored object in place is not possible either while most fields are `val`, and a new object avoids changing a message that another part of the program still holds.

The basic rule is that the later version wins. `type`, `text`, `content`, `extra` and `mention` are taken from it as one group, including nulls, because mixing new text with old content could describe a message that never existed. For `sender`, `group` and the two statuses, a null in the update more plausibly means that the update did not mention them, so I fall back to the stored value. `localId` goes the other way: the stored one is preferred, because it belongs to the local record, and the update's is used only when the stored one is null.

Two fields need more than a null check. For `readTime` I take the larger value, so an update that leaves it at 0 does not turn a message read at 5000 back into an unread one. For `deleted`, once the stored message says true, the result stays true whatever the update says; otherwise the update's value is used, and the stored one if the update has null. A stored true combined with an incoming false therefore gives true, while a stored false combined with an incoming true also gives true. A late update thus cannot bring a deleted message back.

Merging two unrelated messages would quietly destroy one of them, so I require that they share a `serverId` or a `clientId`, and throw IllegalArgumentException otherwise. Accepting either id matters for the example above, where the server ids are 0 and 900 and only the `clientId` matches. The check is a guard and not a lookup: two messages that both still have a `serverId` of 0 would pass it, so finding the right pair remains the caller's task, and I say so in the comment. The caller also decides which version is later, since nothing here can rank two statuses.

The result is a plain MissiveEntity even when the method is called on a subclass, just as `copy` declares that return type. MissiveInternal extends this class, so anyone merging one of those should know that its own fields are not carried over. The new method adds no constructor property and writes nothing to the Parcel, so the `deleted` string remains the last value written and MissiveEntityCreator should need no change.

Tests should pin down the example with ids 42 and 900, the fallback for each nullable field, and a null `content` in the update replacing a stored one. They should also cover `readTime` in both orders, the combinations of `deleted` including null on both sides, and the refusal when neither id matches. One more check is worthwhile: both input messages must be unchanged after the merge, because `localId` and the statuses are mutable and an in-place shortcut would be tempting later.

@@ -3,6 +3,9 @@
  * content, mention, statuses, group and deletion flag, and writes it to a Parcel; reading is
  * handled by MissiveEntityCreator through CREATOR. Both parcelling methods are final, so
  * subclasses such as MissiveInternal share this exact layout and their own fields are not written.
+ *
+ * The same message can arrive more than once, for instance as a stored copy and as a later update;
+ * mergedWith holds the rules for joining two such versions into one.
  */
 package com.lorrenia.imsdk.entity
 
@@ -17,11 +20,16 @@
     companion object {
         @JvmField
         val CREATOR = MissiveEntityCreator()
+
+        // Deletion is final: once a message is known to be deleted, no update brings it back.
+        private fun mergeDeleted(known: Boolean?, incoming: Boolean?): Boolean? =
+                if (known == true) true else incoming ?: known
     }
 
     /**
      * Rebuilds the message with a new server id, client id or expiry, carrying over every other
-     * field, including the current localId and statuses.
+     * field, including the current localId and statuses. Use mergedWith to take in a whole later
+     * version of the message.
      */
     fun copy(serverId: Long = this.serverId, clientId: Long = this.clientId, expireTime: Long = this.expireTime): MissiveEntity =
             MissiveEntity(
@@ -43,6 +51,40 @@
                     recvStatus,
                     group,
                     deleted)
+
+    /**
+     * Joins this message with a later version of the same message and returns the result as a new
+     * plain MissiveEntity; neither input is changed. The later version wins, except for what it
+     * does not carry: localId, sender, group, statuses, read time and deletion are then kept.
+     *
+     * The caller pairs the two versions; messages that share neither id are refused with an
+     * IllegalArgumentException.
+     */
+    fun mergedWith(newer: MissiveEntity): MissiveEntity {
+        require(sharesIdWith(newer)) {
+            "Missive $serverId/$clientId shares no id with ${newer.serverId}/${newer.clientId}"
+        }
+        return MissiveEntity(
+                localId ?: newer.localId,
+                newer.serverId,
+                newer.clientId,
+                newer.createTime,
+                // Type, text, content, extra and mention form one body, so nulls are taken over too.
+                newer.type,
+                newer.sendTime,
+                newer.direction,
+                newer.sender ?: sender,
+                newer.text,
+                newer.content,
+                newer.extra,
+                newer.mention,
+                maxOf(readTime, newer.readTime),
+                newer.expireTime,
+                newer.sendStatus ?: sendStatus,
+                newer.recvStatus ?: recvStatus,
+                newer.group ?: group,
+                mergeDeleted(deleted, newer.deleted))
+    }
 
     final override fun describeContents(): Int = 0
 
@@ -76,4 +118,9 @@
         // The nullable Boolean travels as the string "true" or "false", or as null when unset.
         dest.writeString(deleted?.toString())
     }
+
+    // One matching id is enough, because the server id may differ between two versions.
+    private fun sharesIdWith(other: MissiveEntity): Boolean {
+        return serverId == other.serverId || clientId == other.clientId
+    }
 }
